Title and section text in the query reply must be plain character data today. If a text, st or p element holds any inline markup, such as a bold word or a line break tag, parsing stops at that element. The caller gets a response that lacks that message and every message after it, with no sign that anything was dropped. Such elements should be accepted instead: their value should be all the character data inside them, in document order, with the inline tags left out. Plain elements and empty elements must give exactly the values they give now.

The values of the three leaf elements, text, st and p, are read with parser.nextText(). That call has a narrow contract. From a START_TAG it moves forward and expects either a single TEXT event followed by the END_TAG, or the END_TAG at once, which gives an empty string. If anything else comes first, such as a nested start tag, it throws an XmlPullParserException. So a section paragraph like <p>Call <b>now</b> today</p> does not parse. nextText reads "Call ", then meets the START_TAG for b where it wants an END_TAG, and throws.

That exception leaves the loop. As I read the method's handler, it then probably returns whatever response it has built so far. The content that was open at that moment was never closed, so it never reaches contentBeanList. Nothing after it in the document is read either. One formatted word in one paragraph silently removes that message and every later message from the title list. Titles and short message bodies are exactly where a server might put emphasis or a line break, so I want to fix this in the parser rather than count on the reply staying plain.

The outcome I want is the flattened text of the element. That means every piece of character data between the element's start tag and its matching end tag, joined in the order it appears, with the inline tags themselves dropped. The paragraph above then gives "Call now today". The spaces come from the source text, because I insert no separators of my own. A <br/> inside a paragraph gives nothing, so "a<br/>b" becomes "ab". That is the plain reading of "character data only", and it is the only result that is correct whatever tags the server uses.

I am adding a small private reader that takes over from nextText at the three call sites. It notes the element name, keeps a depth counter starting at one, and calls parser.next() until the depth falls to zero. TEXT events are appended, a START_TAG raises the depth, and an END_TAG lowers it. When it returns, the parser sits on the element's own END_TAG, which is the same place nextText leaves it. That matters here. The text call site already relies on that position, so that the END_TAG case of the outer switch does not fire for text, st or p. I am updating that comment to name the new reader and to say the same holds for the inline tags, which the outer loop never sees now.

I also considered letting the outer loop handle nested tags. That would mean tracking "inside a p" state across iterations and appending text from a TEXT case. But the outer START_TAG case runs every tag through the result-info check and, while a content bean is open, any tag it does not match through ContentBean.getContent. An inline <b> would then be handed to code that interprets tag names, and a tag that happens to share a name with a content field could overwrite something. Consuming the element in one place keeps inline tags away from all of that. It also keeps the outer switch as it is.

Using next() rather than nextToken() is deliberate. next() already resolves entity references and reports CDATA as TEXT, just as nextText does. It also skips comments and processing instructions, so &amp; still becomes "&", and a CDATA title still comes through whole. With nextToken I would have to rebuild all of that myself. Since next() only ever reports START_TAG, END_TAG, TEXT and END_DOCUMENT, those are the only cases the reader needs.

END_DOCUMENT needs one case of its own. A truncated reply could in principle end inside an element, and next() keeps returning END_DOCUMENT from then on. Without a check the depth would never reach zero and the loop would spin forever. The reader throws an XmlPullParserException that names the element. This is the same kind of exception nextText throws on malformed input, so the outer handling sees nothing new. The pull parser will probably report the missing end tag itself before that point, but the check costs one case.

For plain input the results must not move. For <st>Notice</st>, nextText returns "Notice". The reader gets one TEXT event, appends "Notice", then meets the END_TAG and returns "Notice". For an empty <p/> or <p></p>, nextText sees the END_TAG first and returns "". The reader does the same: depth drops to zero on the first event and the empty builder gives "". Leading and trailing whitespace inside an element is kept by both, because getText returns it untouched. The lazy creation of plist is unaffected, so a section with no p still has a null list.

Since the new method throws the checked XmlPullParserException and IOException, both need imports. They sit next to the existing java.io and org.xmlpull imports. The surrounding catch takes Exception, so no handling changes. The class header comment says how the reply is read, so I am adding a sentence there that inline markup in text, st and p is flattened to its character data. The st and p call sites each get a short comment saying the same thing.

Nothing changes in the request itself. The parameters, the option value and the paging values go out as before. I keep the public signature of querySmsTitle, which the interface declares. The new method is private, so no other class can come to depend on it.

A test should feed a canned reply through the parsing path. One content should hold a text with a nested <b>, and one sec should hold an st with plain text, a p with <i>…</i> in the middle and an empty p. A second content should follow. The checks: the first content's text is the joined string, the st equals its plain text, and plist holds the joined paragraph and "" in that order. Both contents must be in contentBeanList, which the present code fails by returning at most the contents before the first. It is also worth pinning that a tag named like a content field, nested inside a p, does not change that content bean. Entity and CDATA handling inside a title should also stay as nextText gave it.

@@ -5,6 +5,8 @@
  * beans: start tags build them, and end tags link a finished section to its content and a finished
  * content to the response list. Every start tag also goes through ResultInfoBean.getResultIno,
  * whose return replaces the stored result info.
+ * The text, st and p elements may hold inline markup such as <b> or <br/>; their value is all the
+ * character data inside them, joined in document order, with the inline tags themselves dropped.
  */
 package com.tordefen.ms.http.impl;
 
@@ -18,10 +20,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 查询信息标题列表
@@ -77,9 +81,10 @@
 							}
 							else if (TAG_TEXT.equals(startTag))
 							{
-								// After nextText the parser rests on this element's end tag, so
-								// the END_TAG case does not fire for text, st or p.
-								contentBean.text = parser.nextText();
+								// readElementText leaves the parser on this element's end tag,
+								// as nextText did, so the END_TAG case does not fire for text,
+								// st or p, nor for any inline tags nested inside them.
+								contentBean.text = readElementText(parser);
 							}
 							else if (TAG_SEC.equals(startTag))
 							{
@@ -87,7 +92,8 @@
 							}
 							else if (TAG_ST.equals(startTag))
 							{
-								contentSecBean.st = parser.nextText();
+								// Inline markup in the section title is flattened to its text.
+								contentSecBean.st = readElementText(parser);
 							}
 							else if (TAG_P.equals(startTag))
 							{
@@ -97,7 +103,8 @@
 								{
 									contentSecBean.plist = new ArrayList<String>();
 								}
-								contentSecBean.plist.add(parser.nextText());
+								// Inline markup in the paragraph is flattened to its text.
+								contentSecBean.plist.add(readElementText(parser));
 							}
 							else if (null != contentBean)
 							{
@@ -137,4 +144,40 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the character data of the element whose start tag the parser is on, including the
+	 * text inside any nested inline tags, and leaves the parser on that element's end tag, as
+	 * {@link XmlPullParser#nextText()} does. Unlike nextText, a nested start tag does not throw:
+	 * its text is appended in document order and the tag itself is dropped. An element without
+	 * text gives an empty string.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		// Depth counts the open elements from the one being read downwards; it reaches zero on
+		// the matching end tag.
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			switch (event)
+			{
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// next() keeps returning END_DOCUMENT, so stop here instead of looping.
+					throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
